Calling LoadBannerAd or LoadMrecAd a second time mixes up the ad views. Callbacks from the earlier view act on whichever view was created last, so one ad's failure can hide a working ad. Each view's callbacks should change only that view.

In LoadBannerAd the listener's methods use the bannerAdView field, not the view the listener was attached to. The same holds for adView in LoadMrecAd. Those methods set visibility and start or stop auto-refresh. Each call stores a new MaxAdView in the field, and earlier views stay in their containers, still refreshing with their listeners live. The field has moved on, so a late callback from an older view lands on the newest one. Here is an example with two LoadBannerAd calls, making view A and then view B. If A later fails to refresh, its onAdLoadFailed sets B to GONE. B is the healthy banner that just loaded, and A, the one that failed, keeps its space on screen. In the same way, onAdDisplayed from A calls startAutoRefresh on B, and onAdHidden from A stops B's refresh. The MREC listener has the same flaw through adView.

The fix that fits is the one LoadNativeAd already uses with its local loader. I build the view into a final local, store it in the field, and have the listener use only the local. Each listener is then bound to the view it came from. I thought about removing and destroying the previous view whenever a new load starts. That would change behaviour callers may depend on: views stacking in the container, and DestroyBanner acting only on the latest view. The comments document both, and neither is the bug.

The field is still set before setListener, setLayoutParams, addView and loadAd. So DestroyBanner and DestroyMREC still act on the most recent view, and a single call behaves as it does today. The existing comments about stacking, visibility and auto-refresh stay true. They now apply to each view on its own. A test should load a banner twice into one arrangement and then fire a load failure on the first view's listener. The first view should become GONE and the second should stay VISIBLE. An MREC test should do the same. Before this fix the second view would be the one hidden.

@@ -340,7 +340,10 @@
 	public void LoadBannerAd(HVArrangement container) {
 		// The arrangement's view must be a FrameLayout, or the cast throws ClassCastException.
 		FrameLayout layout = (FrameLayout) container.getView();
-		bannerAdView = new MaxAdView(BannerUnitID, krypt.mInstance.getMyActivity());
+		// The listener works on this local view, so callbacks from an earlier banner never touch
+		// the one stored in bannerAdView by a later call.
+		final MaxAdView banner = new MaxAdView(BannerUnitID, krypt.mInstance.getMyActivity());
+		bannerAdView = banner;
 		bannerAdView.setListener(new MaxAdViewAdListener() {
 			@Override
 			public void onAdExpanded(MaxAd ad) {
@@ -356,7 +359,7 @@
 			public void onAdLoaded(MaxAd ad) {
 				// The banner is made visible again on each successful load, undoing the GONE set
 				// by an earlier failure.
-				bannerAdView.setVisibility(View.VISIBLE);
+				banner.setVisibility(View.VISIBLE);
 				OnBannerAdLoaded();
 			}
 
@@ -364,13 +367,13 @@
 			public void onAdDisplayed(MaxAd ad) {
 				// Auto-refresh runs only while the banner is displayed and stops when it is
 				// hidden.
-				bannerAdView.startAutoRefresh();
+				banner.startAutoRefresh();
 				OnBannerAdDisplayed();
 			}
 
 			@Override
 			public void onAdHidden(MaxAd ad) {
-				bannerAdView.stopAutoRefresh();
+				banner.stopAutoRefresh();
 				OnBannerAdHidden();
 			}
 
@@ -384,13 +387,13 @@
 			public void onAdLoadFailed(String adUnitId, MaxError error) {
 				// Load and display failures both set the banner to GONE, so it takes no space in
 				// the arrangement.
-				bannerAdView.setVisibility(View.GONE);
+				banner.setVisibility(View.GONE);
 				OnBannerAdLoadFailed(error.getCode() + ". " + error.getMessage());
 			}
 
 			@Override
 			public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-				bannerAdView.setVisibility(View.GONE);
+				banner.setVisibility(View.GONE);
 				OnBannerAdDisplayFailed(error.getCode() + ". " + error.getMessage());
 			}
 		});
@@ -439,7 +442,9 @@
 		FrameLayout layout = (FrameLayout) container.getView();
 		// The MREC format is passed explicitly; visibility and auto-refresh below follow the same
 		// rules as the banner listener.
-		adView = new MaxAdView(MRECUnitID, MaxAdFormat.MREC, krypt.mInstance.getMyActivity());
+		// As with banners, the listener is bound to this view rather than to the adView field.
+		final MaxAdView mrec = new MaxAdView(MRECUnitID, MaxAdFormat.MREC, krypt.mInstance.getMyActivity());
+		adView = mrec;
 		adView.setListener(new MaxAdViewAdListener() {
 			@Override
 			public void onAdExpanded(MaxAd ad) {
@@ -453,19 +458,19 @@
 
 			@Override
 			public void onAdLoaded(MaxAd ad) {
-				adView.setVisibility(View.VISIBLE);
+				mrec.setVisibility(View.VISIBLE);
 				OnMRECAdLoaded();
 			}
 
 			@Override
 			public void onAdDisplayed(MaxAd ad) {
-				adView.startAutoRefresh();
+				mrec.startAutoRefresh();
 				OnMRECAdDisplayed();
 			}
 
 			@Override
 			public void onAdHidden(MaxAd ad) {
-				adView.stopAutoRefresh();
+				mrec.stopAutoRefresh();
 				OnMRECAdHidden();
 			}
 
@@ -477,13 +482,13 @@
 
 			@Override
 			public void onAdLoadFailed(String adUnitId, MaxError error) {
-				adView.setVisibility(View.GONE);
+				mrec.setVisibility(View.GONE);
 				OnMRECAdLoadFailed(error.getCode() + ". " + error.getMessage());
 			}
 
 			@Override
 			public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-				adView.setVisibility(View.GONE);
+				mrec.setVisibility(View.GONE);
 				OnMRECAdDisplayFailed(error.getCode() + ". " + error.getMessage());
 			}
 		});
